Signing up on the login screen leaves the user signed out. Once registration succeeds, the new row is saved, a "注册成功" toast appears and the screen stays open. The user then has to tap the login button with the same phone and password they just typed. A caller that opened the screen for a result gets nothing until that second step.

A successful registration should leave the new account signed in, exactly as a login does, and close the screen with RESULT_OK. The user should see the registration message rather than the login message. If saving fails, nothing should change.

Today the screen handles two actions that end very differently. `login()` checks the fields, finds the user with `getUser`, compares the password and then records the account. It sets `MyApplication.islogin` and `MyApplication.phones`, and writes LOGIN, PHONE, PASSWORD and USERNAME into preferences. It shows "登录成功", reopens `MainActivity` if `MyApplication.iszhuxiao` is set, calls `setResult(RESULT_OK)` and finishes. `zhuce()` makes the same field checks, requires the code field to be non-empty and refuses a phone that `getUser` already finds. It then saves a new `UserBean` and shows "注册成功". There it stops: no state is recorded, no result is set and the screen stays open.

So registration is only half a flow. The user has just proved they know the phone and password, because they typed both. Yet they must press the other button to reach the state the app actually cares about. `MeFragment` opens this screen with `startActivityForResult` and request code 1004. After a registration it only ever sees the default cancelled result, unless the user also logs in. That caller probably refreshes its view on RESULT_OK, though I still have to check what it does with the code. Either way, a registration that ends with nothing signed in is the gap I want to close.

The cleanest fix is to give the "record the account and leave" tail of `login()` a home of its own. Then both actions can run it. I'll move everything from the login-state comment down to `finish()` into one private method. It takes the phone, the password and the message to toast. `login()` calls it with "登录成功" and `zhuce()` calls it with "注册成功". The order inside stays exactly as it is now: the static fields, then the four preference writes, then the toast, then the `iszhuxiao` check and `MainActivity` start, then `setResult`, then `finish`. A login therefore behaves identically to today.

I considered having `zhuce()` simply call `login()` after the save. That looks shorter, but it runs a second database query for a row that was just written. It also shows "登录成功" right after, or instead of, the registration message. Worse, `getUser` turns a failed query into null. So a database hiccup right after a successful save would tell a just-registered user "该手机号未注册", which is plainly wrong. Copying the state-recording lines into `zhuce()` would avoid that but would leave two blocks that must be kept in step. The next change to what login stores (another preference key, say) would then quietly drift between them. A shared method fed the values already in hand avoids both problems.

The message parameter is the one piece of variation. A boolean "is registration" flag would also work. But the only difference the two callers need is the text of the toast, so passing that text directly keeps the method free of any knowledge about which button was pressed.

In `zhuce()` I also restructure the try block slightly. Today the success toast sits inside the `try` right after `save`. I want the sign-in to happen only when `save` did not throw, and I don't want preference writes and `finish()` inside a block that only catches `DbException`. So the `catch` keeps its `printStackTrace` and "注册失败" toast and gains a `return`. The sign-in call follows after the block. On failure the user stays signed out and the screen stays open for another attempt, which matches today's failure path exactly.

Take a first example: phone 13800000000, password abc123, code 1234, with no existing row for that phone. Today the row is saved and "注册成功" appears. `MyApplication.islogin` keeps whatever value it had, and no preference key is written. The activity remains, and a caller waiting on 1004 gets nothing until the user acts again. With the new lines, the same input saves the row and sets `islogin` to true and `phones` to "13800000000". It writes LOGIN true and PHONE, PASSWORD and USERNAME as "13800000000", "abc123" and "13800000000". It shows "注册成功", sets RESULT_OK and finishes.

Now a second example: the same input when 13800000000 is already registered. `getUser` returns the stored row, so "手机号已被注册" is shown and the handler returns before any save. That is unchanged, and nothing is signed in. Empty phone, empty password or an empty code field also behave exactly as now. Those checks come before the save and return early.

The `iszhuxiao` branch deserves a thought. After a log-out the main screen was finished, and `login()` reopens it and clears the flag. A user who logs out and then registers a new account lands in the same situation. Since the shared method carries that branch, registration now reopens `MainActivity` as well and clears the flag. That is what I want; otherwise a registration after log-out would close this screen onto nothing. The flag is cleared before the start, so a later login in the same run does not open a second main screen.

`GongYiVedioActivity` starts this screen with a plain `Intent` rather than for a result. For that path, `setResult` on registration is harmless, just as it already is on login. The visible difference there is only that the screen now closes after registering. The USERNAME value also follows the existing rule: it starts equal to the phone, for a registered account just as for a logged-in one. I keep the comment saying so and move it along with the code it describes.

The file's header comment currently says registration "only saves a new row and leaves the screen open, so the user can log in next". That becomes false, so I rewrite that sentence to describe the new outcome and the failure case. The class Javadoc gets one sentence saying that either action, when it succeeds, leaves the account signed in and closes the screen. The comments inside `zhuce()` about the code field and the duplicate check stay as they are; they remain true.

A test for this should pin down several things. First, a successful registration leaves `MyApplication.islogin` true and `MyApplication.phones` equal to the entered phone, with the four preference keys holding the same values a login would write. Second, the activity finishes with RESULT_OK. Third, the toast text is "注册成功", not "登录成功". On the failure side, a `DbException` from `save` must leave `islogin` and the preferences untouched and the activity open, and a duplicate phone must not save or sign in. A login test should confirm the result, the preferences and the "登录成功" toast are exactly as before. With `iszhuxiao` set to true, both registration and login should start `MainActivity` and clear the flag.

Nothing outside this class needs to change. No caller's signature moves: the new method is private, and the fields bound by the view binder keep their names and visibility.

@@ -2,9 +2,9 @@
  * Sign-in and sign-up share one screen. initUI attaches the click handlers. login and zhuce both
  * read the phone and password fields, pass them through filled, and look the phone up with
  * getUser. A successful login records the account in MyApplication's static fields and in
- * SharedPreferences, then returns RESULT_OK and closes. Registration only saves a new row and
- * leaves the screen open, so the user can log in next. Each refusal shows a toast and stops the
- * handler.
+ * SharedPreferences, then returns RESULT_OK and closes. A successful registration saves a new row
+ * and then signs the new account in the same way, so the user does not have to log in again; if
+ * the save fails the screen stays open. Each refusal shows a toast and stops the handler.
  */
 package com.mu.lexiang.View;
 
@@ -29,7 +29,7 @@
 
 /**
  * 登录和注册界面. Both check the users stored through UserDb; the code field is needed only to
- * register.
+ * register. Either one, when it succeeds, leaves the account signed in and closes the screen.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -96,26 +96,7 @@
             Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Login state is kept twice, in MyApplication's static fields and in preferences; USERNAME
-        // starts out equal to the phone.
-        MyApplication.islogin = true;
-        MyApplication.phones = phones;
-        SharedPreferencesHelper.putBoolean(this, "LOGIN", true);
-        SharedPreferencesHelper.putString(this, "PHONE", phones);
-        SharedPreferencesHelper.putString(this, "PASSWORD", passwords);
-        SharedPreferencesHelper.putString(this, "USERNAME", phones);
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        // After a log-out the main screen was finished, so it is opened again.
-        if (MyApplication.iszhuxiao) {
-            // Cleared first so that a later login in the same run does not open another main
-            // screen.
-            MyApplication.iszhuxiao = false;
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        // Set before finish so that a caller that started this screen for a result receives
-        // RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        signIn(phones, passwords, "登录成功");
     }
 
     private void zhuce() {
@@ -140,11 +121,40 @@
         user.setPassword(passwords);
         try {
             UserDb.getDbManager().save(user);
-            Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
         } catch (DbException e) {
             e.printStackTrace();
             Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+            // Nothing was stored, so the user stays signed out and the screen stays open to retry.
+            return;
         }
+        // The new account is signed in at once, the same way a login is, so the screen closes and
+        // a caller waiting for a result receives RESULT_OK.
+        signIn(phones, passwords, "注册成功");
+    }
+
+    // Records the account as signed in, shows the message and closes the screen. Shared by login
+    // and zhuce so that both leave the same state behind.
+    private void signIn(String phones, String passwords, String message) {
+        // Login state is kept twice, in MyApplication's static fields and in preferences; USERNAME
+        // starts out equal to the phone.
+        MyApplication.islogin = true;
+        MyApplication.phones = phones;
+        SharedPreferencesHelper.putBoolean(this, "LOGIN", true);
+        SharedPreferencesHelper.putString(this, "PHONE", phones);
+        SharedPreferencesHelper.putString(this, "PASSWORD", passwords);
+        SharedPreferencesHelper.putString(this, "USERNAME", phones);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // After a log-out the main screen was finished, so it is opened again.
+        if (MyApplication.iszhuxiao) {
+            // Cleared first so that a later login or registration in the same run does not open
+            // another main screen.
+            MyApplication.iszhuxiao = false;
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Set before finish so that a caller that started this screen for a result receives
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     // false, with its toast, when the phone or the password is empty
